The rule for stepping through the popup's entries (from the last one go back to the first, otherwise move on by one) is written out again for every category: when the popup opens, on each tab, and on the left button. That makes nine copies of the same check, and changing how the popup cycles means finding and matching all of them. Please have the rule stated once and used everywhere. Nothing should change for users or callers: every opening, tab tap and left button press must land on the same entry as today.

The popup keeps an index and a highest index for each of three categories, and it moves through them with one rule: if the index equals the highest index, go to 0, otherwise add one. That rule is spelled out as a full if/else each time it is needed. selectorTask has three copies inside a when on popupType, each of the three tab handlers has one, and the left button has three more inside its own when. Nine copies express a single decision.

The cost lies mostly in reading and in later changes. The branches differ only in which pair of fields they name, and those names look alike: popupGamePosition, popupGamePositionMax, popupApplyPosition, popupApplyPositionMax. A slip that compares one category's index with another category's maximum would be hard to spot among five-line blocks that otherwise match. If someone later wants the cycling to behave differently, they have to touch every copy, and missing one would make the tab and the left button disagree on the same list.

There are really two things to share. The first is the arithmetic: given a position and a maximum, which position comes next. The second is the choice of category: given popupType, which of the three indices moves. selectorTask and the left button need both, while the tab handlers need only the arithmetic, because each one names its own category outright.

So I want two small private functions. nextPosition takes a position and a maximum and returns 0 when they are equal, and the position plus one otherwise. moveToNext looks at popupType and assigns the result of nextPosition to the matching index field. selectorTask then calls moveToNext where its when stands now, and the left button calls moveToNext followed by one setData call with the same five views.

I considered letting the tabs call moveToNext as well, so that there would be a single entry point. That would only be right if popupType already held the tab's own category at that moment. Today the step is the first thing a tab does once it is past any early return, ahead of the setSelected calls, and it refers to its fields directly. Relying on popupType there would tie the step to the order of statements in each handler. Calling nextPosition with the tab's own two fields has no such dependency, so the handlers keep their present order.

Another route is to replace the parallel fields with a small object per category, holding its list, index and maximum. That would remove even more repetition, but it would reach into how the fields are declared and filled, and into everything that reads the entries for display. It is a larger redesign than this problem calls for. Two functions over the existing fields settle the duplicated rule and leave the state as it is.

Take a recommend list with three entries, so popupRecommendPositionMax is 2. With the index at 0, the present check compares 0 with 2, finds them different and increments to 1. From 2 the comparison holds and the index becomes 0. With the new function, nextPosition(0, 2) returns 1 and nextPosition(2, 2) returns 0, which are the same values written to the same field. The sequence 0, 1, 2, 0 is unchanged.

A category with a single entry has a maximum of 0. Its index is 0, the two are equal, and both forms write 0 again. The left button then still calls setData, so the same entry is bound once more, just as now. I am keeping that rebind and not skipping it when the index stays put, because dropping it would be a change of behaviour, however small.

The empty category deserves care, since its maximum is -1. An index of 0 does not equal -1, so the present code would go to 1, and nextPosition(0, -1) also returns 1. That is not a usable index, which is why an empty list has to be turned away before the step. The game and task tab handlers have an early return ahead of it, and so does selectorTask; I leave all of these where they are. I do not want nextPosition to quietly correct the value either, because that would hide a missing check. A sentence in its comment says that emptiness must be ruled out beforehand.

For the same reason I keep the comparison as an equality and do not turn it into greater-or-equal or a remainder. A remainder over max plus one would divide by zero for an empty list, and greater-or-equal would send an empty list to 0 where it goes to 1 today. Neither result is valid for an empty list, but a tidy-up is the wrong moment to swap one outcome for another.

The left button's when calls setData in each of its three branches with identical arguments, so one call after the step does the same work. The only theoretical difference is a popupType outside 0, 1 and 2: the present code would then do nothing, and the new code would still call setData. The selector probably never takes any other value, since every when I am touching deals in exactly those three. It is worth a quick look at its assignments to confirm that.

The comments need a little attention. The remark in selectorTask that gives the 0 → 1 → 2 → 0 run and the single-entry case describes the rule itself, so it belongs with nextPosition and moves there. The comment above the left button says it moves within the active category with the same wrap rule and rebinds, which remains true. The short category labels 推荐, 游戏 and 任务 go along with the branches in moveToNext.

Callers should notice nothing. BonusActivity and HomePresenter each build a MakeMoneyPopup and call selectorTask with a view id, and both the constructor and that method keep their signatures. The two new functions are private, so the class offers nothing extra to the outside. An existing test calls selectorTask on a popup built from three empty lists; that call most likely leaves through the early return just above the step, so moveToNext should not be reached there.

For tests, I would pin the cycling through the visible result and not through the private functions. With three recommend entries, repeated selectorTask calls on one object should show the second, third, first and second entry in turn. With the popup open, a left button press should continue from wherever the last step ended, and a tab tap should advance only its own category. A single-entry list should keep showing its one entry. These cases hold under the present code too, so they can be written first and used to check that the two versions agree.

@@ -135,6 +135,29 @@
     }
 
     /**
+     * The one wrap rule for every category: at the last index go to 0, otherwise add one.
+     * With max 2 the index runs 0 → 1 → 2 → 0; with a single entry (max 0) it stays at 0.
+     * An empty category has max -1, which no index equals, so it must be ruled out beforehand.
+     */
+    private fun nextPosition(position: Int, max: Int): Int {
+        return if (position == max) 0 else position + 1
+    }
+
+    /**
+     * Moves the active category to its next entry; the other two categories keep their index.
+     */
+    private fun moveToNext() {
+        when (popupType) {
+            //推荐
+            0 -> popupRecommendPosition = nextPosition(popupRecommendPosition, popupRecommendPositionMax)
+            //游戏
+            1 -> popupGamePosition = nextPosition(popupGamePosition, popupGamePositionMax)
+            //任务
+            2 -> popupApplyPosition = nextPosition(popupApplyPosition, popupApplyPositionMax)
+        }
+    }
+
+    /**
      * id must be the id of a view in the Activity's layout; it is used as the anchor when showing.
      * The index is advanced before the window is built. For example, with three recommend entries
      * and a fresh object, the first call shows index 1, not 0.
@@ -146,33 +169,7 @@
             return
         }
         //根据选择当前选择项 跳转至其他任务
-        when (popupType) {
-            // With max 2 the index runs 0 → 1 → 2 → 0; with a single entry (max 0) it stays at 0.
-            0 -> {
-                //推荐
-                if (popupRecommendPosition == popupRecommendPositionMax) {
-                    popupRecommendPosition = 0
-                } else {
-                    popupRecommendPosition++
-                }
-            }
-            1 -> {
-                //游戏
-                if (popupGamePosition == popupGamePositionMax) {
-                    popupGamePosition = 0
-                } else {
-                    popupGamePosition++
-                }
-            }
-            2 -> {
-                //任务
-                if (popupApplyPosition == popupApplyPositionMax) {
-                    popupApplyPosition = 0
-                } else {
-                    popupApplyPosition++
-                }
-            }
-        }
+        moveToNext()
         // mContext must be an Activity here; any other Context makes this cast throw before a
         // window is created.
         var itActivity = mContext as Activity
@@ -200,11 +197,7 @@
                 // tab is already selected.
                 recommend.setOnClickListener {
                     //任务推荐
-                    if (popupRecommendPosition == popupRecommendPositionMax) {
-                        popupRecommendPosition = 0
-                    }else{
-                        popupRecommendPosition++
-                    }
+                    popupRecommendPosition = nextPosition(popupRecommendPosition, popupRecommendPositionMax)
                     recommend.setSelected(true)
                     apply.setSelected(false)
                     game.setSelected(false)
@@ -220,11 +213,7 @@
                         return@setOnClickListener
                     }
                     //游戏任务
-                    if (popupGamePosition == popupGamePositionMax) {
-                        popupGamePosition = 0
-                    }else{
-                        popupGamePosition++
-                    }
+                    popupGamePosition = nextPosition(popupGamePosition, popupGamePositionMax)
                     apply.setSelected(true)
                     recommend.setSelected(false)
                     game.setSelected(false)
@@ -239,11 +228,7 @@
                         mContext?.let { showToast(it,"暂无该任务,请查看其他任务") }
                         return@setOnClickListener
                     }
-                    if (popupApplyPosition == popupApplyPositionMax) {
-                        popupApplyPosition = 0
-                    }else{
-                        popupApplyPosition++
-                    }
+                    popupApplyPosition = nextPosition(popupApplyPosition, popupApplyPositionMax)
                     game.setSelected(true)
                     apply.setSelected(false)
                     recommend.setSelected(false)
@@ -254,35 +239,8 @@
                 // Moves to the next entry within the active category with the same wrap rule and
                 // rebinds. The tab selection stays unchanged.
                 task_left_btn.setOnClickListener {
-                    when (popupType) {
-                        0 -> {
-                            //推荐
-                            if (popupRecommendPosition == popupRecommendPositionMax) {
-                                popupRecommendPosition = 0
-                            }else{
-                                popupRecommendPosition++
-                            }
-                            setData(task_icon, task_name, task_num, task_money, task_rv)
-                        }
-                        1 -> {
-                            //游戏
-                            if (popupGamePosition == popupGamePositionMax) {
-                                popupGamePosition = 0
-                            }else{
-                                popupGamePosition++
-                            }
-                            setData(task_icon, task_name, task_num, task_money, task_rv)
-                        }
-                        2 -> {
-                            //任务
-                            if (popupApplyPosition == popupApplyPositionMax) {
-                                popupApplyPosition = 0
-                            }else{
-                                popupApplyPosition++
-                            }
-                            setData(task_icon, task_name, task_num, task_money, task_rv)
-                        }
-                    }
+                    moveToNext()
+                    setData(task_icon, task_name, task_num, task_money, task_rv)
 
                 }
 
